checkUser is meant to report whether a user's roles and user groups need to change, but it often says "changed" when nothing differs. Any user whose segment lists services is always reported as changed, even when they already hold every one of those services. The same happens when a grant is removed in one step and added back in a later one, or when the latest processed settings list different services that the user never had. Callers therefore rewrite users for nothing. checkUser should return true only when the resulting roles or user groups really differ. Callers should also be able to read exactly which roles and user groups are added and which are removed.

Today checkUser tracks change with one local boolean, `changed`. Each step flips it, either from the result of add or remove on the working sets `_roleIds` and `_userGroupIds`, or unconditionally. Three of those flips are unconditional. The first is in the loop that adds the target segment's listed services to the wanted list, where every listed id sets `changed = true` whether or not the user holds it. The second is in the loop over the user's current groups, which sets it whenever a service group is left. The third is in `_checkSettingHistoryProcessed`, which sets it as soon as the active segment's service ids and the latest settings' ids differ, before anything is known about the user.

The deeper cause is that the steps are not independent. A service group can be stripped by the first loop, by the replaceServiceDiff branch, by the full clear in the else branch, or by `_checkSettingHistoryProcessed`, and then come straight back when the target segment's services are added to `newUserGroupIds`. Every removal except the replaceServiceDiff branch's group removal reports a change, and nothing ever takes that report back. So the boolean says that some step touched the user, not that the final result differs. The class header promises the second, while the method comment's own admission that it returns true whenever the target segment lists services concedes the first.

Take a user whose active segment has role 20 and serviceIds "101". The user holds group 101 and its role 7. Call checkUser(user, null, 0, false) with settings that match. The active segment becomes the target, adding role 20 returns false, and adding "101" to the wanted list sets `changed = true`. The final loop then adds nothing new, and the result is true although `_roleIds` and `_userGroupIds` equal what the user started with. With the new lines the same call returns false, and the four difference sets stay empty.

A second example uses the settings reconciliation. The active segment lists "101,102" and the latest processed settings list "101,103". If the user holds 101 and 102 but never held 103, `_checkSettingHistoryProcessed` removes 101 and 103, sets changed, and checkUser re-adds 101 and 102. The present result is true. The new result is false. If the user does hold 103, the new result is true, with group 103 reported as removed along with any of its roles that no kept service also brings.

I considered patching each unconditional flip so it looks at the add result. That still leaves the remove-then-re-add pairs. The first loop's removal of a left service, and the else branch's clearing of every service group, both return true from remove even when the same group is added back a few lines later. Reversing those reports correctly would mean pairing every remove with its later add, which is exactly what comparing sets does. So I am dropping the running boolean altogether. I keep copies of the user's role ids and user group ids taken at the start, let every step edit the working sets freely, and decide at the very end by comparing the working sets with those copies.

That comparison also yields the ids themselves. I store them in four sets, one each for added and removed roles and added and removed user groups. I expose them as long arrays in the same style as `getRoleIds` and `getUserGroupIds`. Callers that update the user can then apply or log only what differs, and tests can assert precise outcomes instead of a single boolean. The arrays come from HashSets, so their order is not defined, just as it is not for the existing getters.

Most of the method body changes shape only. Lines such as `if (_roleIds.remove(id)) { changed = true; }` become plain removes. The disabled-feature strips and the final sweep of unsupplied feature grants become `removeAll` calls on the existing sets. The guarded add of a service's roles keeps its check against `_removeRoleIds` but no longer needs the add result. The order of steps, and what each one adds or removes, stays exactly as it is. So the final contents of `_roleIds` and `_userGroupIds`, and therefore `getRoleIds` and `getUserGroupIds`, are unchanged for every input.

`_checkSettingHistoryProcessed` took `changed` as a parameter and returned it. Its only job now is editing the working sets and the wanted list, so it becomes void. Its early exit for a missing segment entry becomes a bare return, and its javadoc loses the parameter and return tags. The call site simply invokes it inside the existing try. The comment there said errors leave `changed` as it was, and that no longer means anything. The PortalExceptions it can raise come from fetching the settings history and parsing the JSON, which both happen before any removal, so I simply say the errors are ignored.

The four difference sets are reset next to `_oldServiceUserGroups` and `_newServiceUserGroups`, right after the working sets are seeded. They therefore share the lifecycle the class javadoc already describes for the working sets and counters: each call overwrites them, and they must be read before the next call. The segment lookups at the top of checkUser can still throw before that point. In that case the previous call's results remain, which is how the working sets already behave. Before any call the new getters return empty arrays because the fields start as empty sets.

The comparison lives in a small private method that takes the two starting sets. It fills added from working-set ids missing in the originals and removed from original ids missing in the working set. It returns whether any of the four sets is non-empty, and checkUser returns that directly. Grants of disabled features that the user held directly end up in the removed sets, which is correct, since they really are taken away.

One side effect is deliberately outside the comparison. When `segmentNewId` is above zero, `_checkVisibilityUserRecord` sends a VIEW permission for the new segment's role. That never influenced `changed` before and it does not now, so a segment move whose role the user already holds can still return false. The permission has been sent all the same. I say this in the method javadoc so no caller reads false as "nothing happened".

The return value is the one caller-visible difference. The factory only constructs the context, so it is unaffected. The existing test calls checkUser with a null list and segment id 0 and checks its boolean. If its user sits in a segment that lists services they already hold, that expectation flips from true to false, and it has to be checked against the new meaning rather than weakened. The role and group arrays it compares stay the same.

Tests should pin down that a no-op call returns false with all four arrays empty. Leaving a service should report the group, its roles and its feature groups as removed. Moving to a segment with a different role should report the old role removed and the new one added. Removed-then-restored services should cancel out in both reconciliation paths. I also update the header and class comments to mention the added and removed ids.

@@ -6,8 +6,8 @@
  * grants of disabled features. checkUser seeds working sets from the user, then strips services
  * the user leaves, disabled features and the old segment's grants. It then adds the target segment
  * and the wanted services, and drops feature grants that no kept service still supplies.
- * getRoleIds, getUserGroupIds and the two service flags then report the result of the last
- * checkUser call only.
+ * getRoleIds, getUserGroupIds, the two service flags and the added and removed ids then report
+ * the result of the last checkUser call only.
  */
 package it.smc.osportal.sc.dashboard.feature;
 
@@ -43,8 +43,8 @@
 import java.util.Set;
 
 /**
- * One instance covers a single company, and checkUser overwrites the working sets and counters on
- * each call, so results must be read before the next call.
+ * One instance covers a single company, and checkUser overwrites the working sets, counters and
+ * differences on each call, so results must be read before the next call.
  */
 public class SCServiceFeaturesContext {
 
@@ -72,11 +72,15 @@
 	/**
 	 * newUserGroupIds is the wanted list of user groups and is edited in place. A segmentNewId
 	 * above zero moves the user to that segment. With replaceServiceDiff set, a segment change
-	 * drops only the old segment's own services rather than every service and feature grant. Also
-	 * returns true whenever the target segment lists any services, even ones the user already has.
+	 * drops only the old segment's own services rather than every service and feature grant.
+	 * Returns true only when the resulting roles or user groups differ from those the user holds
+	 * now. Steps that remove a grant and later add it back cancel out, so a user whose segment
+	 * lists services they already hold is not reported as changed. The ids that differ can be read
+	 * afterwards from getAddedRoleIds, getRemovedRoleIds, getAddedUserGroupIds and
+	 * getRemovedUserGroupIds. The visibility permission sent for a new segment is not part of this
+	 * comparison.
 	 */
 	public boolean checkUser(User user, List<Long> newUserGroupIds, long segmentNewId, boolean replaceServiceDiff) throws PortalException {
-		boolean changed = false;
 		SCUserSegment scUserSegment = null;
 		SCUserSegment userSegmentActive = null;
 		try {
@@ -100,13 +104,22 @@
 			newUserGroupIds = ListUtil.toList(user.getUserGroupIds());
 		}
 
-		// Working sets start as the user's current grants. Every step below edits them and detects
-		// change from the boolean result of add and remove.
-		this._roleIds = SetUtil.fromArray(user.getRoleIds());
-		this._userGroupIds = SetUtil.fromArray(user.getUserGroupIds());
+		// Working sets start as copies of the user's current grants. Every step below edits the
+		// copies freely, and change is decided once at the end by comparing them with the
+		// originals, so a grant removed and then added back does not count.
+		Set<Long> currentRoleIds = SetUtil.fromArray(user.getRoleIds());
+		Set<Long> currentUserGroupIds = SetUtil.fromArray(user.getUserGroupIds());
+
+		this._roleIds = new HashSet<>(currentRoleIds);
+		this._userGroupIds = new HashSet<>(currentUserGroupIds);
 
 		_oldServiceUserGroups = 0;
 		_newServiceUserGroups = 0;
+
+		_addedRoleIds = new HashSet<>();
+		_removedRoleIds = new HashSet<>();
+		_addedUserGroupIds = new HashSet<>();
+		_removedUserGroupIds = new HashSet<>();
 
 		// A service user group is any key of _enabledRoleIds. Leaving one drops the group itself,
 		// its roles and its feature groups.
@@ -124,24 +137,13 @@
 					for (long id : _enabledUserGroupIds.get(userGroupId)) {
 						_userGroupIds.remove(id);
 					}
-
-					changed = true;
 				}
 			}
 		}
 
 		// Grants of disabled features are always stripped, even ones the user held directly.
-		for (long id : _removeRoleIds) {
-			if (_roleIds.remove(id)) {
-				changed = true;
-			}
-		}
-
-		for (long id : _removeUserGroupIds) {
-			if (_userGroupIds.remove(id)) {
-				changed = true;
-			}
-		}
+		_roleIds.removeAll(_removeRoleIds);
+		_userGroupIds.removeAll(_removeUserGroupIds);
 
 		// Copies of every feature role and group. Entries still supplied by a wanted service are
 		// crossed off below, and whatever remains is removed from the user at the end.
@@ -149,11 +151,10 @@
 		Set<Long> featureUserGroupIds = new HashSet<>(_allFeatureUserGroupIds);
 
 		// No new segment was given, so the user stays in the active segment after it is reconciled
-		// against the latest processed settings. Errors from that step are ignored, leaving
-		// changed as it was.
+		// against the latest processed settings. Errors from that step are ignored.
 		if (Validator.isNull(scUserSegment)) {
 			try {
-				changed = _checkSettingHistoryProcessed(userSegmentActive, newUserGroupIds, changed);
+				_checkSettingHistoryProcessed(userSegmentActive, newUserGroupIds);
 			} catch (PortalException ignored) {}
 			scUserSegment = userSegmentActive;
 		}
@@ -164,14 +165,10 @@
 			Validator.isNotNull(scUserSegment) &&
 			userSegmentActive.getRoleId() != scUserSegment.getRoleId()) {
 
-			if (_roleIds.remove(userSegmentActive.getRoleId())) {
-				changed = true;
-			}
+			_roleIds.remove(userSegmentActive.getRoleId());
 
 			if (userSegmentActive.getType() == SCUserSegmentType.INTERNAL.getValue()) {
-				if (_roleIds.remove(_roleUserInternal.getRoleId())) {
-					changed = true;
-				}
+				_roleIds.remove(_roleUserInternal.getRoleId());
 			}
 			// Removes only the old segment's listed services and their roles, from both the
 			// working set and the wanted list. Their feature groups are left to the final sweep.
@@ -189,9 +186,7 @@
 
 						if (_enabledRoleIds.containsKey(userGroupId)) {
 							for (long id : _enabledRoleIds.get(userGroupId)) {
-								if (_roleIds.remove(id)) {
-									changed = true;
-								}
+								_roleIds.remove(id);
 							}
 						}
 					}
@@ -200,51 +195,38 @@
 				// Otherwise every service group, its roles and all feature grants are cleared, so
 				// only the target segment's services are rebuilt below.
 				for (long userGroupId : _enabledUserGroupIds.keySet()) {
-					if (_userGroupIds.remove(Long.valueOf(userGroupId))) {
-						changed = true;
+					_userGroupIds.remove(Long.valueOf(userGroupId));
+					newUserGroupIds.remove(Long.valueOf(userGroupId));
+
+					for (long roleId : _enabledRoleIds.get(userGroupId)) {
+						_roleIds.remove(roleId);
 					}
+				}
+
+				for (long userGroupId : featureUserGroupIds) {
+					_userGroupIds.remove(Long.valueOf(userGroupId));
 					newUserGroupIds.remove(Long.valueOf(userGroupId));
-
-					for (long roleId : _enabledRoleIds.get(userGroupId)) {
-						if (_roleIds.remove(roleId)) {
-							changed = true;
-						}
-					}
-				}
-
-				for (long userGroupId : featureUserGroupIds) {
-					if (_userGroupIds.remove(Long.valueOf(userGroupId))) {
-						changed = true;
-					}
-					newUserGroupIds.remove(Long.valueOf(userGroupId));
-				}
-
-				for (long roleId : featureRoleIds) {
-					if (_roleIds.remove(roleId)) {
-						changed = true;
-					}
-				}
+				}
+
+				_roleIds.removeAll(featureRoleIds);
 			}
 		}
 
 		// Adds the target segment's role, plus User Internal for internal segments. Its listed
 		// services join the wanted list, so the loop below grants their roles and feature groups.
 		if (Validator.isNotNull(scUserSegment)) {
-			if (_roleIds.add(scUserSegment.getRoleId())) {
-				changed = true;
-			}
+			_roleIds.add(scUserSegment.getRoleId());
 			if (scUserSegment.getType() == SCUserSegmentType.INTERNAL.getValue()) {
-				if (_roleIds.add(_roleUserInternal.getRoleId())) {
-					changed = true;
-				}
+				_roleIds.add(_roleUserInternal.getRoleId());
 			}
 			String serviceSegmentId = scUserSegment.getServiceIds();
 			String[] serviceSegmentIds = serviceSegmentId.split(",");
 
+			// Listed services the user already holds are added again here, which is harmless
+			// since only the final comparison decides whether anything changed.
 			if (!serviceSegmentId.isEmpty()) {
 				for (String serviceId : serviceSegmentIds) {
 					newUserGroupIds.add(Long.valueOf(serviceId));
-					changed = true;
 				}
 			}
 		}
@@ -253,14 +235,12 @@
 		// hasServiceUserGroups, grants their roles unless a feature is disabled, grants their
 		// feature groups, and crosses each off the removal copies.
 		for (long userGroupId : newUserGroupIds) {
-			if (_userGroupIds.add(userGroupId)) {
-				changed = true;
-			}
+			_userGroupIds.add(userGroupId);
 			if (_enabledRoleIds.containsKey(userGroupId)) {
 				_newServiceUserGroups++;
 				for (long id : _enabledRoleIds.get(userGroupId)) {
-					if (!_removeRoleIds.contains(id) && _roleIds.add(id)) {
-						changed = true;
+					if (!_removeRoleIds.contains(id)) {
+						_roleIds.add(id);
 					}
 
 					featureRoleIds.remove(id);
@@ -268,9 +248,7 @@
 			}
 			if (_enabledUserGroupIds.containsKey(userGroupId)) {
 				for (long id : _enabledUserGroupIds.get(userGroupId)) {
-					if (_userGroupIds.add(id)) {
-						changed = true;
-					}
+					_userGroupIds.add(id);
 
 					featureUserGroupIds.remove(id);
 				}
@@ -279,19 +257,41 @@
 
 		// Removes feature grants that no wanted service supplies. For example, if services 101 and
 		// 102 both bring role 7 and only 102 stays, role 7 was crossed off and is kept.
-		for (long id : featureRoleIds) {
-			if (_roleIds.remove(id)) {
-				changed = true;
-			}
-		}
-
-		for (long id : featureUserGroupIds) {
-			if (_userGroupIds.remove(id)) {
-				changed = true;
-			}
-		}
-
-		return changed;
+		_roleIds.removeAll(featureRoleIds);
+		_userGroupIds.removeAll(featureUserGroupIds);
+
+		// Only the net result counts. For example, a service group left above and listed again by
+		// the target segment ends where it started and is reported neither added nor removed.
+		return _computeDifferences(currentRoleIds, currentUserGroupIds);
+	}
+
+	/**
+	 * Role ids the last checkUser call grants that the user did not hold before it.
+	 */
+	public long[] getAddedRoleIds() {
+		return ArrayUtil.toLongArray(_addedRoleIds);
+	}
+
+	/**
+	 * User group ids the last checkUser call grants that the user did not hold before it.
+	 */
+	public long[] getAddedUserGroupIds() {
+		return ArrayUtil.toLongArray(_addedUserGroupIds);
+	}
+
+	/**
+	 * Role ids the user held before the last checkUser call that its result no longer grants.
+	 */
+	public long[] getRemovedRoleIds() {
+		return ArrayUtil.toLongArray(_removedRoleIds);
+	}
+
+	/**
+	 * User group ids the user held before the last checkUser call that its result no longer
+	 * grants.
+	 */
+	public long[] getRemovedUserGroupIds() {
+		return ArrayUtil.toLongArray(_removedUserGroupIds);
 	}
 
 	public long[] getRoleIds() {
@@ -403,11 +403,9 @@
 	 * those of the active segment, removes the corresponding user groups and their roles from the user
 	 * @param userSegmentActive current segment of the user
 	 * @param newUserGroupIds new or active user group ids
-	 * @param changed flag that notifies if user data has been changed
-	 * @return whether user data has been changed
 	 * @throws PortalException
 	 */
-	private boolean _checkSettingHistoryProcessed(SCUserSegment userSegmentActive, List<Long> newUserGroupIds, boolean changed) throws PortalException {
+	private void _checkSettingHistoryProcessed(SCUserSegment userSegmentActive, List<Long> newUserGroupIds) throws PortalException {
 		String serviceIdsActive = userSegmentActive.getServiceIds();
 		// The segment is matched by its name as a key of the settings JSON.
 		SettingsHistory latestProcessedSettingsHistory = this._settingsHistoryLocalService.getLatestProcessedSettingsHistory(userSegmentActive.getCompanyId());
@@ -419,7 +417,7 @@
 
 			// Settings with no entry named after the segment leave its services as they are.
 			if (settingsSegment == null) {
-				return changed;
+				return;
 			}
 
 			String latestServiceIds = settingsSegment.getString("serviceIds");
@@ -428,8 +426,6 @@
 			// differs, so 101, 103 and their roles leave the user and the wanted list. checkUser
 			// then re-adds the active segment's 101 and 102, so in the end only 103 is removed.
 			if (!serviceIdsActive.equalsIgnoreCase(latestServiceIds)) {
-				changed = true;
-
 				String[] serviceSegmentIds = latestServiceIds.split(",");
 				if (!latestServiceIds.isEmpty()) {
 					for (String serviceId : serviceSegmentIds) {
@@ -446,7 +442,42 @@
 			}
 		}
 
-		return changed;
+	}
+
+	/**
+	 * Fills the added and removed sets by comparing the working sets with the grants the user held
+	 * when checkUser started.
+	 * @param currentRoleIds role ids the user holds now
+	 * @param currentUserGroupIds user group ids the user holds now
+	 * @return whether any role or user group differs
+	 */
+	private boolean _computeDifferences(Set<Long> currentRoleIds, Set<Long> currentUserGroupIds) {
+		for (long id : _roleIds) {
+			if (!currentRoleIds.contains(id)) {
+				_addedRoleIds.add(id);
+			}
+		}
+
+		for (long id : currentRoleIds) {
+			if (!_roleIds.contains(id)) {
+				_removedRoleIds.add(id);
+			}
+		}
+
+		for (long id : _userGroupIds) {
+			if (!currentUserGroupIds.contains(id)) {
+				_addedUserGroupIds.add(id);
+			}
+		}
+
+		for (long id : currentUserGroupIds) {
+			if (!_userGroupIds.contains(id)) {
+				_removedUserGroupIds.add(id);
+			}
+		}
+
+		return !_addedRoleIds.isEmpty() || !_removedRoleIds.isEmpty() ||
+			!_addedUserGroupIds.isEmpty() || !_removedUserGroupIds.isEmpty();
 	}
 
 	private final GroupLocalService _groupLocalService;
@@ -474,6 +505,13 @@
 	private Set<Long> _roleIds = new HashSet<>();
 	private Set<Long> _userGroupIds = new HashSet<>();
 	/**
+	 * Differences between the user's grants before the last checkUser call and its result.
+	 */
+	private Set<Long> _addedRoleIds = new HashSet<>();
+	private Set<Long> _removedRoleIds = new HashSet<>();
+	private Set<Long> _addedUserGroupIds = new HashSet<>();
+	private Set<Long> _removedUserGroupIds = new HashSet<>();
+	/**
 	 * Union over all services of their roles and feature groups.
 	 */
 	private Set<Long> _allFeatureRoleIds = new HashSet<>();
